Both tests in the React host test read the current React context straight after asking for it: the first right after createReactContextInBackground, the second right after opening the job screen. Under paused looper mode the context is built in the background and finished through the main looper, so it can still be null there. The tests then fail with a NullPointerException, or pass only by luck of timing. They should wait for the context to exist before touching it, and fail with a clear message if it never appears.

The first test calls createReactContextInBackground and then immediately calls getCurrentReactContext().getCatalystInstance(). Its own comment says that the context is read with no wait or looper idle. The name of the call already says that the work runs in the background. React Native sets up the current context only once that work is handed back to the UI thread. The class runs with LooperMode PAUSED, so nothing posted to the main looper runs unless the test idles it. In the normal case getCurrentReactContext returns null at that point, and the test dies with a NullPointerException on getCatalystInstance before any module check runs. The second test has the same weakness. It opens JobHomeActivity through RouteScreen.open, which probably starts building the context, and then reads getCurrentReactContext and dereferences it without waiting.

I want one small helper that both tests use. It takes the ReactInstanceManager, idles the main looper with shadowOf(Looper.getMainLooper()).idle(), sleeps briefly so the background thread can move on, and reads the context again. It stops as soon as the context is non-null or a ten-second deadline passes. It then asserts non-null with a message that says the context was not created in time, and returns the context. I considered a single idle call. That is not enough, because the background thread may not have posted its result yet when the idle runs. A bounded polling loop covers both the thread and the paused looper. Switching the class to LEGACY looper mode would change how every other part of these tests behaves, so I am not doing that.

The first test keeps its createReactContextInBackground call, gets the context through the helper, and replaces the comment about reading with no wait with one that says why it waits. It now needs a throws clause because the helper sleeps. The second test already declares throws Exception. It only swaps the direct read for the helper and keeps its manager in a local. Two imports are needed: Looper and the static shadowOf from Robolectric's Shadows, which belongs to a library the file already uses. No assertion is dropped or loosened. The module count of 14, the class-name check and the event checks all stay as they are.

Take the first test. Today, after createReactContextInBackground, getCurrentReactContext is null and the test throws a NullPointerException on the next line, so none of the NfcManagerModule, RNBridgeModule, AccountLogicModule or size checks ever run. With the helper, the loop idles until the context exists. The bridge is then read from a real context and all four assertions run against it. If the context is never built, for example because a module fails to initialise, the test fails after the deadline with "React context was not created in time" instead of a bare NullPointerException.

There is one edge case in the second test. If opening the screen does not itself start context creation, the helper times out with that message. That is an honest failure and points at the right cause, so I accept it.

@@ -9,8 +9,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Bundle;
+import android.os.Looper;
 
 import com.facebook.react.ReactApplication;
 import com.facebook.react.ReactInstanceManager;
@@ -38,12 +40,13 @@
 public class AppReactHostTest {
 
     @Test
-    public void libraryAndAppModulesAreRegistered() {
+    public void libraryAndAppModulesAreRegistered() throws Exception {
         ReactInstanceManager manager = ((ReactApplication) RuntimeEnvironment.getApplication())
                 .getReactNativeHost().getReactInstanceManager();
-        // The context is read right after this call, with no wait or looper idle.
+        // The context is built in the background and finished on the paused main looper, so the
+        // test waits for it before reading the bridge.
         manager.createReactContextInBackground();
-        CatalystInstance bridge = manager.getCurrentReactContext().getCatalystInstance();
+        CatalystInstance bridge = awaitReactContext(manager).getCatalystInstance();
 
         assertNotNull(bridge.getNativeModule("NfcManagerModule"));
         assertNotNull(bridge.getNativeModule("RNBridgeModule"));
@@ -69,8 +72,9 @@
         // emit.
         RouteScreen.open("/ReactNative/JobHomeActivity", extras, JobHomeActivity.class);
 
-        ReactContext context = ((ReactApplication) RuntimeEnvironment.getApplication())
-                .getReactNativeHost().getReactInstanceManager().getCurrentReactContext();
+        ReactInstanceManager manager = ((ReactApplication) RuntimeEnvironment.getApplication())
+                .getReactNativeHost().getReactInstanceManager();
+        ReactContext context = awaitReactContext(manager);
         ((RNBridgeModule) context.getCatalystInstance().getNativeModule("RNBridgeModule")).nativeToRN();
         List<Map.Entry<String, Object>> events = context.getEmittedEvents();
         // Only the last emitted event is checked, so any earlier events do not matter.
@@ -78,4 +82,21 @@
         assertEquals("Event_RN_Navigate", last.getKey());
         assertEquals("JobListPage", last.getValue());
     }
+
+    /**
+     * Idles the main looper until the manager has a current React context. The context is built in
+     * the background and paused looper mode runs no posted work on its own.
+     */
+    private static ReactContext awaitReactContext(ReactInstanceManager manager)
+            throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 10_000;
+        ReactContext context = manager.getCurrentReactContext();
+        while (context == null && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+            context = manager.getCurrentReactContext();
+        }
+        assertNotNull("React context was not created in time", context);
+        return context;
+    }
 }
